The recent list on the home page always mixes the latest blood sugar, blood pressure, blood oxygen and temperature readings. Someone who only wants to review one kind, say their temperature over the last few days, has to scroll past all the others, and there is no way to narrow the list. A long press on one of the four kind cards should narrow the list to that kind, and a second long press on the same card should bring back all four. Tapping a card must still open its add screen. The page should show which kind is selected. The choice should hold when the user returns to the page.

Today the home fragment fills the recent list in exactly one place. In `onResume` it hands `adapter.updateData` the four full lists from the repositories: `BloodSugarRepository.INSTANCE.getAll()`, `getAllBloodPressure()`, `getAllBloodOxygen()` and `TemperatureRepository.INSTANCE.getAll()`. Right after that it shows `notFound` when `adapter.getItemCount()` is zero. Nothing in the fragment can narrow what reaches the adapter. The four kind cards each have a single tap listener that opens an add screen. The list is therefore always the union of all kinds, and the user has no way to ask for one kind.

The cards are the natural handle for a filter. Each one already stands for exactly one kind, and the long press on them is unused. A long press keeps the tap behaviour intact. An `OnLongClickListener` that returns true consumes the gesture, so a long press does not also count as a click and does not open the add screen. That return value has to be true on purpose, and `toggleFilter` always returns true so the listener lambdas stay one-liners.

The state is a small int field, `recentFilter`. It uses five constants: `FILTER_ALL` and one constant per kind. Long-pressing a card sets the filter to that card's kind. Long-pressing the card whose kind is already active sets it back to `FILTER_ALL`. Long-pressing a different card while a filter is active switches straight to that kind, which seems more natural than forcing the user to clear the filter first. I considered persisting the choice with `PrefsUtils`. Its only calls in this file are `putLong` and `getLong`, and the task only asks that the choice hold while the user moves around the app, not across launches. A field on the fragment does that: when the user opens an add or detail screen and comes back, the fragment instance is unchanged and `onResume` reads the field again.

The harder part is how to narrow the data. The adapter's constructor and `updateData` take four lists, and I do not want to change the adapter's signature or guess at new methods on it. One option is to pass null for the filtered-out kinds. The constructor is given four nulls, so the adapter probably tolerates null there. Whether `updateData` does the same I would still have to check, and a null that slips through would crash on `getItemCount`.

A safer route is to pass an empty list of the same element type. I do not want to name the element types either, since they live in other packages. So I use a generic helper, `keep(int kind, List<T> readings)`. It returns the list itself when the filter is `FILTER_ALL` or matches the kind, and `readings.subList(0, 0)` otherwise. `subList(0, 0)` is valid on any `List`, including an empty one, and gives an empty view with the right type parameter without touching the repository's data. This relies on the repository getters probably returning `java.util.List`, which is what a Kotlin `List` or `MutableList` becomes. If a getter returned null, `keep` returns that null unchanged, so behaviour for null input is exactly as it is now.

Take a concrete case: three blood sugar readings, no blood pressure or oxygen readings, and two temperature readings. With the present lines the adapter receives 3, 0, 0 and 2 items, so `getItemCount()` is probably 5 and `notFound` is GONE. With the new lines and no filter, the same four lists pass straight through, with the same 5 items and the same GONE. After a long press on `cvTemperature`, `recentFilter` becomes `FILTER_TEMPERATURE`. The blood sugar list arrives as `subList(0, 0)`, so the adapter sees 0, 0, 0 and 2, and the list shows the two temperatures. Another long press on `cvTemperature` returns to `FILTER_ALL` and to 5 items.

The second example is the empty case. With the same data, a long press on `cvBloodOxygen` passes four empty lists, `getItemCount()` is 0, and `notFound` becomes VISIBLE even though five readings exist. I think that is the right behaviour: the message describes what the user asked to see. The comment next to the `notFound` line currently says the list shows whenever any of the four kinds has a reading. That is no longer true under a filter, so the comment now says it shows whenever a kind the filter lets through has a reading.

To avoid reloading the data in two places, the body of `onResume` moves into a private `loadRecent`. `onResume` calls it, and so does `toggleFilter`, so the list changes immediately on the long press instead of on the next resume. The order inside is unchanged: `updateData` first, then the `notFound` visibility, so the empty message always matches the freshly loaded count. Rereading the repositories on each toggle costs the same as one resume, which the page already pays every time it comes back.

The user also needs to see which kind is selected. I cannot add new views or strings here, because the only bound views are those the layout already has. So the feedback is visual on the cards themselves. `showFilter` sets each kind card to full alpha when the filter is `FILTER_ALL` or matches that card, and to a dimmed alpha otherwise. The dimmed value sits in one constant instead of being repeated four times. Under a filter, the selected card stays bright and the other three fade, which reads clearly as "only this one". With no filter all four are bright, exactly as today. The alarm card is not a kind and is left alone.

`showFilter` must also run from `initViews`. The fragment instance can outlive its view inside the pager. When the view is rebuilt, the new card views start at full alpha while `recentFilter` may still hold a kind. Calling `showFilter` right after `showAlarmTime` keeps the dimming in step with the field, for the same reason the alarm label is restored there. The next `onResume` then loads the matching data.

A few edge cases. The tap listeners are unchanged, so tapping a dimmed card still opens its add screen. When that screen returns, `onResume` still applies the filter, so a reading just added to a filtered-out kind does not appear until the filter is cleared. That is consistent with what the filter means. `toggleFilter` is only reachable through the long-click listeners, which exist only while the view does, so `binding` and `adapter` are set when it runs. `onDismiss`, the ad methods and the alarm flow do not touch the list and stay as they are. `MainActivity` still receives the fragment through `setNavigator`, which is what the existing activity test checks, so that test keeps passing.

Besides the four new listeners, the class Javadoc also becomes incomplete. It says the page shows the latest readings of all four kinds. It now says that a long press on a kind card narrows the list to that kind and a second one restores it. The file header still holds: the list is still reloaded from the four repositories in `onResume`. The only new import is `java.util.List`, needed for the helper's signature.

A test should pin down several things. With no filter the adapter receives every repository list unchanged. After one long press on a card only that kind contributes to `getItemCount()`. A second long press on the same card restores the full count. A long press on another card switches the filter directly. A filtered kind with no readings makes `notFound` visible. The long press does not start an activity. It should also check the alphas: the selected card at 1 and the other three dimmed, and all four at 1 after clearing.

@@ -26,6 +26,7 @@
 import com.pritevik.bptracking.diabetestracker.view.home.temperature.TrackerTemperatureDetailActivity;
 
 import java.text.SimpleDateFormat;
+import java.util.List;
 import java.util.Locale;
 
 import app.ads.helpers.BloodOxygenRepository;
@@ -42,10 +43,25 @@
 
 /**
  * Home page: cards that open the add screens, the daily reminder, the home native ad and the
- * latest readings of all four kinds, newest first.
+ * latest readings of all four kinds, newest first. A long press on a kind card narrows the list to
+ * that kind; a second long press on the same card shows all four again.
  */
 public class HomeFragment extends BaseFragment<FragmentHomeBinding> implements MainActivityListener {
+    /** No filter: the recent list shows every kind of reading. */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_BLOOD_SUGAR = 1;
+    private static final int FILTER_BLOOD_PRESSURE = 2;
+    private static final int FILTER_BLOOD_OXYGEN = 3;
+    private static final int FILTER_TEMPERATURE = 4;
+    /** Alpha of the kind cards that the current filter leaves out. */
+    private static final float DIMMED_ALPHA = 0.5f;
+
     private RecentTrackerAdapter adapter;
+    /**
+     * Kind the recent list is narrowed to, or FILTER_ALL. Held on the fragment, which outlives its
+     * view, so returning from an add or detail screen keeps the choice.
+     */
+    private int recentFilter = FILTER_ALL;
 
     @Override
     protected FragmentHomeBinding inflateBinding(LayoutInflater inflater, @Nullable ViewGroup container) {
@@ -70,6 +86,9 @@
         // Restores the label from a previously saved reminder, so it survives the view being
         // rebuilt.
         showAlarmTime();
+        // The new card views start at full alpha, so a filter chosen before the rebuild is dimmed
+        // in again.
+        showFilter();
     }
 
     @Override
@@ -78,6 +97,13 @@
         binding.cvBloodPressureInfo.setOnClickListener(v -> open(AddTrackerBloodPressureActivity.class));
         binding.cvBloodOxygen.setOnClickListener(v -> open(AddTrackerBloodOxygenActivity.class));
         binding.cvTemperature.setOnClickListener(v -> open(AddTrackerTemperatureActivity.class));
+        // A long press narrows the recent list to that card's kind; a second long press on the
+        // same card shows all four kinds again. toggleFilter returns true, so the long press is
+        // consumed and does not also open the add screen.
+        binding.cvBloodSugarInfo.setOnLongClickListener(v -> toggleFilter(FILTER_BLOOD_SUGAR));
+        binding.cvBloodPressureInfo.setOnLongClickListener(v -> toggleFilter(FILTER_BLOOD_PRESSURE));
+        binding.cvBloodOxygen.setOnLongClickListener(v -> toggleFilter(FILTER_BLOOD_OXYGEN));
+        binding.cvTemperature.setOnLongClickListener(v -> toggleFilter(FILTER_TEMPERATURE));
         // The dialog opens at the current time; on a pick the millis are stored before
         // showAlarmTime runs, because that method reads the time back from preferences and would
         // otherwise show the old value.
@@ -96,11 +122,33 @@
     @Override
     public void onResume() {
         super.onResume();
-        adapter.updateData(BloodSugarRepository.INSTANCE.getAll(), BloodPressureRepository.INSTANCE.getAllBloodPressure(),
-                BloodOxygenRepository.INSTANCE.getAllBloodOxygen(), TemperatureRepository.INSTANCE.getAll());
+        loadRecent();
+    }
+
+    /**
+     * Rereads the four repositories and gives the adapter only the kinds the filter lets through;
+     * the others get an empty list of their own type, so the adapter is called as before.
+     */
+    private void loadRecent() {
+        adapter.updateData(keep(FILTER_BLOOD_SUGAR, BloodSugarRepository.INSTANCE.getAll()),
+                keep(FILTER_BLOOD_PRESSURE, BloodPressureRepository.INSTANCE.getAllBloodPressure()),
+                keep(FILTER_BLOOD_OXYGEN, BloodOxygenRepository.INSTANCE.getAllBloodOxygen()),
+                keep(FILTER_TEMPERATURE, TemperatureRepository.INSTANCE.getAll()));
         // Checked after updateData so the empty message matches the freshly loaded count; the list
-        // shows whenever any of the four kinds has a reading.
+        // shows whenever a kind the filter lets through has a reading, so a filtered kind with no
+        // readings shows the empty message even if other kinds have some.
         binding.notFound.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the readings unchanged when the filter shows this kind, otherwise an empty view of
+     * the same list. A null list is passed on as it is.
+     */
+    private <T> List<T> keep(int kind, List<T> readings) {
+        if (readings == null || recentFilter == FILTER_ALL || recentFilter == kind) {
+            return readings;
+        }
+        return readings.subList(0, 0);
     }
 
     /**
@@ -114,6 +162,29 @@
         }
     }
 
+    /**
+     * Selects the given kind, or clears the filter when that kind is already selected, then
+     * redraws the cards and reloads the list at once instead of waiting for the next onResume.
+     */
+    private boolean toggleFilter(int kind) {
+        recentFilter = recentFilter == kind ? FILTER_ALL : kind;
+        showFilter();
+        loadRecent();
+        return true;
+    }
+
+    /** Dims the kind cards the filter leaves out; with no filter all four stay at full alpha. */
+    private void showFilter() {
+        dim(binding.cvBloodSugarInfo, FILTER_BLOOD_SUGAR);
+        dim(binding.cvBloodPressureInfo, FILTER_BLOOD_PRESSURE);
+        dim(binding.cvBloodOxygen, FILTER_BLOOD_OXYGEN);
+        dim(binding.cvTemperature, FILTER_TEMPERATURE);
+    }
+
+    private void dim(View card, int kind) {
+        card.setAlpha(recentFilter == FILTER_ALL || recentFilter == kind ? 1f : DIMMED_ALPHA);
+    }
+
     private void open(Class<?> screen) {
         startActivity(new Intent(requireContext(), screen));
     }
